When a journal entry holder is reused, the plan badge can show the previous entry's text and tint. For an entry with a plan name but no plan type, bind makes the badge visible but never sets its text or colour. The other presentation state is also decided in a scattered way. The crossed-out look is reapplied once per subject. The header colour is painted and then repainted for unsigned entries. Every badge, header and crossed-out state should be derived once from the bound entry. An entry with a plan name and no known plan type should show its own plan name in its law's colour.

The holder's own field comment states the rule this class has to live by: holders are reused across entries, so bind must set or reset every view state it touches. Most of bind follows that rule. The plan badge block does not. When the plan name is present, it makes `planBadge` visible. It sets the tint and the text only inside a nested check that the plan type is non-null and non-empty. An entry with a plan name and a missing or empty plan type therefore gets a visible badge with whatever text and tint the view last had. On a freshly inflated holder that is the layout default. On a reused holder it is the previous entry's badge.

Here is a concrete case. A holder first binds an entry with plan type "healthplan" and plan name "X". The badge text becomes the `R.string.health_plan` string followed by ": X", tinted with that entry's law colour. The same holder is then rebound to an entry with plan name "Y" and a null plan type. The name check passes, so the badge stays visible. The inner block is skipped, so the badge still reads "…: X" in the old law's colour. The intended outcome is "Y", tinted with the new entry's law colour.

The crossed-out handling works, but it is spread out awkwardly. bind first clears strike-through on five header texts and hides `crossedOut`. Then, inside the subject loop, it re-evaluates the full crossed-out condition for every subject. When the condition holds, it reapplies strike-through to all five texts and shows `crossedOut` again. Its own comment admits the header texts are restyled once per subject with the same result each time. For a signed, crossed-out entry with three subjects, the five texts are struck three times over. The condition is also written in two places in spirit: once as the reset and once inside the loop.

The header colour has a similar ordering dependency. bind paints the law colour first. Much later, in the unsigned branch of the timestamp block, it paints `R.color.unsigned_theme_light` over it. A comment warns that this order must be kept. That works, but it means the header's final state depends on two statements far apart, and anyone reordering bind can break it silently.

I want each of these states decided once from the entry. For crossed-out I will compute a single boolean at the top of bind, in a small private method. The rule it encodes is exactly what the loop used, made explicit: not in summary mode, the entry is signed, the crossed-out value and its reason are both non-null, and the subject list is non-null with at least one element. The last part matters. Today strike-through is only applied from inside the loop, so a null or empty subject list never strikes anything. The old comment said the same thing: an entry without subjects keeps it cleared. Folding that into the predicate keeps the behaviour identical.

With that boolean in hand, the five header texts and `crossedOut` are each set once, to struck or cleared and visible or gone, before the subjects are built. I will add a tiny private helper that either applies or clears strike-through depending on a flag. It calls the same `Utils.applyStrikeThrough` and `Utils.clearStrikeThrough` the file already uses, so every text view is always set explicitly, whichever way it goes. Inside the loop, each subject view is constructed with that boolean instead of a literal true or false picked by an if. The placeholder view for an empty list, `addView`, and the divider logic stay as they are.

I considered keeping the clear-then-apply shape and only hoisting the condition out of the loop. That would still leave two statements per text view whose net effect depends on their order, which is the pattern I am trying to remove. Setting each view once to a computed value matches the holder's stated rule more directly.

For the header colour I will choose the colour resource up front. Signed entries use `LawHelper.getBackgroundColorRes` of the law, and unsigned entries use `R.color.unsigned_theme_light`. I then call `setBackgroundColor` once. The repaint inside the unsigned branch goes away, together with the comment about keeping the order, which would otherwise become false. The rest of that branch, showing `headingNotSigned` and the saved timestamp and hiding the signed one, is untouched. An unsigned entry still ends with the unsigned colour. It simply gets there in one step.

For the plan badge, the visible branch will always set the tint and always set the text. The tint uses the law colour as before. I will fetch it through `ContextCompat.getColor`, which the file already uses for the header, instead of the deprecated `Resources.getColor`. It resolves the same colour resource. The text comes from a small private method that mirrors the old branches. A plan type equal to "healthplan" gives the `R.string.health_plan` prefix, a colon and the plan name. A plan type containing "implementationplan" gives the `R.string.implementation_plan` prefix. Anything else gives the bare plan name. "Anything else" now includes a null or empty plan type. I write the equality as `"healthplan".equals(planType)` and guard the contains check against null, so a missing type falls through to the plan name without an exception. The hidden branch stays as it was. The old comment saying tint and text are only set when a plan type is present becomes false, so it goes.

This is the one change a caller will notice. A holder showing an entry with a plan name and no plan type now shows that plan name on a badge tinted with the entry's law colour. It no longer shows the layout default or a leftover from a previous entry. Every other case produces the same text and tint as before.

Everything else stays put. The attachment block, the offline filter and retry button, related notes, the blacklist and lock handling, the content visibility and the flag icon do not change. The public surface does not change either. `bind`, `setSummaryMode`, `setRelatedNotesHidden`, `showsMoreButton` and `inflateView` keep their signatures. The adapter subclass only overrides `showsMoreButton` and calls `setSummaryMode`, so it is unaffected. The new helpers are private. No import is needed, since `Utils`, `ContextCompat`, `LawHelper` and `TextView` are already imported.

A few edge cases to check against the predicate. In summary mode with a crossed-out signed entry, the boolean is false, so nothing is struck and subject views get false, as before. An unsigned entry with crossed-out data is also false, as before. A signed crossed-out entry with an empty subject list is false, matching the old loop that never ran for it. It still gets the placeholder subject view, as before.

Tests should pin down several things. First, rebinding a holder from an entry with plan type "healthplan" to one with a plan name and null plan type yields the bare plan name as badge text. Second, an empty-string plan type behaves the same. Third, "implementationplan" still gets its prefix. Fourth, a signed crossed-out entry with several subjects ends with all five header texts struck and `crossedOut` visible. Fifth, rebinding that holder to a plain signed entry clears all of them. Sixth, an unsigned entry ends with the unsigned header colour and a signed one with its law colour.

@@ -199,16 +199,52 @@
     }
 
     /**
+     * Determines whether the bound entry is shown as crossed out.
+     * In summary mode crossed out entries are not shown as crossed out.
+     *
+     * @return true if the entry is shown as crossed out.
+     */
+    private boolean isCrossedOutShown() {
+        // Strike-through applies only outside summary mode, on a signed entry with at least one
+        // subject, and when both the crossed-out value and its reason are non-null. An entry
+        // without subjects is never shown as crossed out.
+        return !summaryMode
+                && entry.isSigned()
+                && entry.getSubjects() != null
+                && entry.getSubjects().size() > 0
+                && entry.getCrossedOut() != null
+                && entry.getCrossedOutReason() != null;
+    }
+
+    /**
+     * Applies or clears the strike-through of a text view.
+     *
+     * @param view   The text view to restyle.
+     * @param struck true to apply the strike-through, false to clear it.
+     */
+    private void setStrikeThrough(TextView view, boolean struck) {
+        if (struck) {
+            Utils.applyStrikeThrough(view);
+        } else {
+            Utils.clearStrikeThrough(view);
+        }
+    }
+
+    /**
      * Bind data to the view.
      *
      * @param data The data to display.
      */
     public void bind(JournalEntry data) {
         this.entry = data;
-        // The header color is set from the law here first. An unsigned entry overrides it further
-        // down, so this order must be kept.
-        this.headerLayout.setBackgroundColor(
-                ContextCompat.getColor(context, LawHelper.getBackgroundColorRes(this.entry.getLaw())));
+        boolean crossedOutShown = isCrossedOutShown();
+
+        // Entries that haven't been signed yet have a different header color. Signed entries use
+        // the color of their law.
+        int headerColorRes = this.entry.isSigned()
+                ? LawHelper.getBackgroundColorRes(this.entry.getLaw())
+                : R.color.unsigned_theme_light;
+        this.headerLayout.setBackgroundColor(ContextCompat.getColor(context, headerColorRes));
 
         this.badge.setCurrentType(this.entry.getLaw());
 
@@ -228,14 +264,14 @@
             fileAttachment.setVisibility(View.GONE);
         }
 
-        // A holder is bound again to another entry, so the look of a crossed-out one is cleared
-        // first; an entry without subjects keeps it cleared.
-        Utils.clearStrikeThrough(authoredBy);
-        Utils.clearStrikeThrough(signedTimestamp);
-        Utils.clearStrikeThrough(heading);
-        Utils.clearStrikeThrough(savedTimestamp);
-        Utils.clearStrikeThrough(headingTimestamp);
-        crossedOut.setVisibility(View.GONE);
+        // A holder is bound again to another entry, so the crossed-out look is set on every
+        // header text, whether or not this entry is crossed out.
+        setStrikeThrough(authoredBy, crossedOutShown);
+        setStrikeThrough(signedTimestamp, crossedOutShown);
+        setStrikeThrough(heading, crossedOutShown);
+        setStrikeThrough(savedTimestamp, crossedOutShown);
+        setStrikeThrough(headingTimestamp, crossedOutShown);
+        crossedOut.setVisibility(crossedOutShown ? View.VISIBLE : View.GONE);
         if (this.entry.getSubjects() != null) {
 
             // An empty subject list shows a placeholder subject view.
@@ -244,26 +280,7 @@
                 this.contentHolder.addView(subjectView);
             }
             for (JournalEntrySubject subject : this.entry.getSubjects()) {
-                JournalEntrySubjectView subjectView;
-                // Strike-through applies only outside summary mode, on a signed entry, and when
-                // both the crossed-out value and its reason are non-null. The header texts are
-                // restyled once per subject, with the same result each time.
-                if (!summaryMode && (entry.isSigned())
-                        && entry.getCrossedOut() != null && entry.getCrossedOutReason() != null) {
-                    subjectView = new JournalEntrySubjectView(context, subject, true);
-
-                    Utils.applyStrikeThrough(authoredBy);
-                    Utils.applyStrikeThrough(signedTimestamp);
-
-
-                    Utils.applyStrikeThrough(heading);
-                    Utils.applyStrikeThrough(savedTimestamp);
-                    Utils.applyStrikeThrough(headingTimestamp);
-                    crossedOut.setVisibility(View.VISIBLE);
-                } else {
-                    subjectView = new JournalEntrySubjectView(context, subject, false);
-                }
-
+                JournalEntrySubjectView subjectView = new JournalEntrySubjectView(context, subject, crossedOutShown);
                 this.contentHolder.addView(subjectView);
 
                 // Display a divider if there are more than one subject.
@@ -295,9 +312,6 @@
 
             this.savedTimestamp.setText(getSavedText());
             this.savedTimestamp.setVisibility(View.VISIBLE);
-
-            // Entries that haven't been signed yet have a different header color.
-            this.headerLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.unsigned_theme_light));
         }
 
 
@@ -358,28 +372,35 @@
             this.flagIcon.setVisibility(View.GONE);
         }
 
-        // Show the plan badge if the entry belongs to a plan.
+        // Show the plan badge if the entry belongs to a plan. Its tint and text are always set,
+        // so a reused holder never keeps the badge of a previous entry.
         if (this.entry.getPlanName() != null && !this.entry.getPlanName().isEmpty()) {
             this.planBadge.setVisibility(View.VISIBLE);
-            // The badge's tint and text are only set when a plan type is present.
-            if (this.entry.getPlanType() != null && !this.entry.getPlanType().isEmpty()) {
-
-                // Uses the same law color as the header's initial background.
-                this.planBadge.getBackground().setTint(context.getResources().getColor(LawHelper.getBackgroundColorRes(this.entry.getLaw())));
-
-                // Change the badge text depending on the plan type.
-                if (this.entry.getPlanType().equals("healthplan")) {
-                    this.planBadge.setText(context.getString(R.string.health_plan) + ": " + this.entry.getPlanName());
-                } else if (this.entry.getPlanType().contains("implementationplan")) {
-                    this.planBadge.setText(context.getString(R.string.implementation_plan) + ": " + this.entry.getPlanName());
-                } else {
-                    // If the plan type is not any of the above, just show the plan name.
-                    this.planBadge.setText(this.entry.getPlanName());
-                }
-            }
+
+            // Uses the same law color as the header of a signed entry.
+            this.planBadge.getBackground().setTint(
+                    ContextCompat.getColor(context, LawHelper.getBackgroundColorRes(this.entry.getLaw())));
+            this.planBadge.setText(getPlanBadgeText());
         } else {
             this.planBadge.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Returns the plan badge text, prefixed with the kind of plan when the plan type is known.
+     *
+     * @return The plan badge text.
+     */
+    private String getPlanBadgeText() {
+        String planType = entry.getPlanType();
+        // Change the badge text depending on the plan type.
+        if ("healthplan".equals(planType)) {
+            return context.getString(R.string.health_plan) + ": " + entry.getPlanName();
+        } else if (planType != null && planType.contains("implementationplan")) {
+            return context.getString(R.string.implementation_plan) + ": " + entry.getPlanName();
+        }
+        // If the plan type is missing or not any of the above, just show the plan name.
+        return entry.getPlanName();
+    }
 }
